The booking dialog on the migration project page mishandles its results. If a result is dismissed with the close icon or by tapping outside, it is still there when the dialog is opened again. A failed booking tells the user to resubmit, yet its only button closes the dialog. A request that errors out shows nothing. The back key leaves the whole page even while the dialog is open.

Dismissing a result by any route should bring the form back for next time. Every failure should be shown and lead back to the form with the input kept. Back should close an open dialog first.

The booking dialog has two sheets, re_sheet for the form and lin_sheet for the outcome, plus a single tv_submit button that serves both. What the button does is decided by reading its own label: if the text equals "完成", a tap hides re_dialog, puts "预约咨询" back and swaps the sheets; otherwise it goes on to the input checks. The label is the only record of where the dialog stands, and that is the root of most of what goes wrong.

The first fault is in the ways out. Only the "完成" tap restores the form. The tv_holder listener sets re_dialog to GONE and does nothing else, and iv_close_dialog closes the keyboard and does the same. Neither touches the label or the sheets, so a result dismissed by either route stays in place behind the hidden dialog. Whatever reopens the dialog probably just makes re_dialog visible, so the user meets the old outcome and has to tap "完成", which closes the dialog again, before a form appears.

The second fault is the failure result. Any code other than 100 shows "提交预约失败" with a tip asking the user to resubmit, but the label is set to "完成" before the code is even looked at. The one action on offer therefore closes the dialog. The input does survive, since only the success branch clears it, but the user has to reopen the dialog to find that out.

The third fault is the error path. When the request itself fails, doOnError dismisses the progress dialog and the subscriber's error handler is Throwable::printStackTrace. The progress dialog vanishes, the form sits there unchanged, and nothing says whether the booking went through. A dropped connection is exactly the case the tip text "网络原因,请重新提交" describes, and it is the one case that never shows that text.

I could patch each spot: copy the three reset lines into both close listeners, add another label comparison for the failure, and repeat the failure texts in the error handler. That leaves the label as the state and spreads the sheet switching over five places, so the next way out would miss a step just as these did. I prefer to name the three situations in a small private enum, BookingState, with FORM, SUCCESS and FAILED, and to let one method, showBookingState, set the field, the sheets, the label and the result texts together. The button then asks mBookingState, and the wording on it is free to change without altering behaviour.

The other choice is when to go back to the form: on opening or on closing. Resetting on opening looks simpler, but it would discard an outcome the user has not seen. If the booking dialog is dismissed while a request is still running, the reply arrives with re_dialog hidden; a reset on opening would wipe it, whereas a reset on closing leaves it to be read next time. So closeBookingDialog hides re_dialog and, only if a result is up, returns to FORM. If the form is already showing, closing touches nothing but the visibility, which is what the two listeners do today, so half-typed input and the current button label are left alone.

For the failed state I considered having the button resend at once. A code other than 100 may well mean the server did not like something in the input, though, and an immediate resend would only repeat it. Going back to the form serves both cases: the user can correct a field or simply submit again, and the usual name, phone and budget checks run on the way. The label for that state becomes "返回重试", because "完成" is wrong for something that did not complete.

Take a reply with code 500. At present the button reads "完成", re_sheet is INVISIBLE, lin_sheet is VISIBLE with the failure icon, and a tap sets re_dialog to GONE. With the new logic the same icon and texts appear, the button reads "返回重试", and a tap makes re_sheet VISIBLE and lin_sheet GONE while re_dialog stays up. The name, phone and mbudget are as the user left them, since only SUCCESS clears them.

Take a reply with code 100 that is then dismissed by the close icon. At present tv_submit still says "完成" and lin_sheet is still VISIBLE, so the success message greets the next opening. With the new logic the close icon ends in closeBookingDialog, which sees SUCCESS, switches to FORM and restores "预约咨询". The fields were already emptied when the success was shown, so the next opening gives an empty form. Tapping "完成" takes the same route and ends as it does now.

For the error path, the subscriber's second handler keeps printing the stack trace and additionally shows FAILED. The doOnError that dismisses the progress dialog stays where it is, so the order is still dismiss first, then the result. Reusing FAILED means a timeout and a rejected booking look alike to the user, which is reasonable because the advice is the same for both and the existing tip already speaks of the network.

The back key belongs to the same story, since it is one more way of dismissing the dialog. This class has no back handling of its own, so unless the base class does something special a press leaves the page with the form still open. I override onBackPressed to call closeBookingDialog when re_dialog is VISIBLE and to defer to super otherwise. Because it shares the closing method, a result dismissed with the back key is dropped like any other. While the progress dialog is up, it has its own window and probably takes the key first, so I leave that alone.

I keep the keyboard call only in the close icon's listener instead of moving it into the shared method. How KeyboardUtils.closeallKeybord behaves when no keyboard is open would have to be checked, and the result sheet or a tap on tv_holder never called it before. I also keep re_sheet INVISIBLE rather than GONE behind a result, so the sheet goes on taking up its space in the layout as it does now.

Nothing changes for the screens that open this page: they pass a context and an id to openDetail, and that is untouched. The request parameters sent with a booking do not change either. The comment at the top of the file says the submit button works from its current label text; that becomes false, so it has to describe the recorded state and the closing rule instead.

Tests should pin the transitions rather than the wording alone. With a stubbed service, a code 100 reply followed by each way out, namely "完成", the close icon, tv_holder and back, should leave re_sheet VISIBLE and lin_sheet GONE. A non-100 reply and a thrown error should both show the failure result, and one tap should return to a form whose name, phone and budget are intact. Finally, back with the dialog open should leave the activity running, and a second press should go through to the normal behaviour.

@@ -6,7 +6,9 @@
  * currently in view is checked. Tapping a tab scrolls to its section, using the same offsets the
  * scroll logic checks against. The booking form keeps its budget id in mbudget and its country
  * code in mcode. doAppointment posts both with the name and phone fields. The submit button
- * switches between submitting and closing based on its current label text.
+ * submits the form, closes the dialog after a success, or returns to the form after a failure,
+ * depending on mBookingState. Closing the dialog by any route, the back key included, drops a
+ * shown result and brings the form back.
  */
 package com.dortatia.dortatia.activity;
 
@@ -205,6 +207,19 @@
     View loadingView;
     //预约用到的
     String mbudget="";
+
+    /**
+     * What the booking dialog shows: the input form, or the result of the last booking request.
+     */
+    private enum BookingState {
+        FORM, SUCCESS, FAILED
+    }
+
+    /**
+     * Decides what a tap on the submit button does. It is changed only by showBookingState, so it
+     * always matches the sheet that is displayed.
+     */
+    private BookingState mBookingState = BookingState.FORM;
     /**
      * A new picker is built on every tap of the budget row, so this field only ever holds the most
      * recently opened picker.
@@ -322,14 +337,13 @@
         });
 
         tv_submit.setOnClickListener(view -> {
-            // The button label doubles as the dialog state. After any booking reply, doAppointment
-            // sets it to "完成". The next tap then closes the dialog, restores the submit label and
-            // shows the form sheet again instead of posting.
-            if (tv_submit.getText().toString().equals("完成")) {
-                re_dialog.setVisibility(View.GONE);
-                tv_submit.setText("预约咨询");
-                re_sheet.setVisibility(View.VISIBLE);
-                lin_sheet.setVisibility(View.GONE);
+            // The button serves the form and both results. A success is simply closed. A failure
+            // leads back to the form, which still holds the input, so the user can correct it or
+            // submit it again.
+            if (mBookingState == BookingState.SUCCESS) {
+                closeBookingDialog();
+            } else if (mBookingState == BookingState.FAILED) {
+                showBookingState(BookingState.FORM);
             } else {
                 // Checks run in this order: name, then phone, then budget. Only the first empty
                 // one is reported. Booking starts only when all three are set, and mbudget is set
@@ -346,7 +360,7 @@
             }
         });
         tv_holder.setOnClickListener(view -> {
-            re_dialog.setVisibility(View.GONE);
+            closeBookingDialog();
         });
         // A null contact becomes an empty string, so the reminder text and the span length stay
         // valid.
@@ -365,7 +379,7 @@
         });
         iv_close_dialog.setOnClickListener(view -> {
             KeyboardUtils.closeallKeybord(this);
-            re_dialog.setVisibility(View.GONE);
+            closeBookingDialog();
         });
         lin_budget.setOnClickListener(view -> {
             //收起键盘
@@ -409,6 +423,50 @@
 
     }
 
+    /**
+     * Switches the booking dialog between its form and its two results. Only a success clears the
+     * input. A failure keeps it, so the form can be sent again.
+     */
+    private void showBookingState(BookingState state) {
+        mBookingState = state;
+        boolean isForm = state == BookingState.FORM;
+        // Behind a result the form is INVISIBLE, not GONE, so it keeps its space in the layout.
+        re_sheet.setVisibility(isForm ? View.VISIBLE : View.INVISIBLE);
+        lin_sheet.setVisibility(isForm ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FORM:
+                tv_submit.setText("预约咨询");
+                break;
+            case SUCCESS:
+                et_dialog_name.setText("");
+                et_dialog_phone.setText("");
+                mbudget = "";
+                tv_budget.setText("");
+                tv_submit.setText("完成");
+                iv_status.setImageResource(R.drawable.agent_right);
+                tv_status.setText("提交预约成功");
+                tv_status_tips.setText("专属顾问将及时与您联系，请保持手机畅通");
+                break;
+            case FAILED:
+                tv_submit.setText("返回重试");
+                iv_status.setImageResource(R.drawable.agent_wrong);
+                tv_status.setText("提交预约失败");
+                tv_status_tips.setText("网络原因,请重新提交");
+                break;
+        }
+    }
+
+    /**
+     * Hides the booking dialog. A result that was showing is dropped here and not on opening, so a
+     * reply that arrives while the dialog is hidden can still be read the next time it opens.
+     */
+    private void closeBookingDialog() {
+        re_dialog.setVisibility(View.GONE);
+        if (mBookingState != BookingState.FORM) {
+            showBookingState(BookingState.FORM);
+        }
+    }
+
     //预约接口
     private void doAppointment(String projectNumber) {
         // The progress dialog is shown before the request and dismissed on both the result path
@@ -433,28 +491,14 @@
                 .doOnError(throwable -> dialog.dismiss())
                 .subscribe(base -> {
                     dialog.dismiss();
-                    // Any reply switches the dialog to the result sheet and relabels the button.
-                    // Only the code-100 branch clears the name, phone and budget. A failed booking
-                    // keeps the input so the user can resubmit.
-                    tv_submit.setText("完成");
-                    re_sheet.setVisibility(View.INVISIBLE);
-                    lin_sheet.setVisibility(View.VISIBLE);
-                    // Code 100 shows the success icon and text. Any other code shows the failure
-                    // icon and asks the user to resubmit.
-                    if (base.getCode() == 100) {
-                        et_dialog_name.setText("");
-                        et_dialog_phone.setText("");
-                        mbudget="";
-                        tv_budget.setText("");
-                        iv_status.setImageResource(R.drawable.agent_right);
-                        tv_status.setText("提交预约成功");
-                        tv_status_tips.setText("专属顾问将及时与您联系，请保持手机畅通");
-                    } else {
-                        iv_status.setImageResource(R.drawable.agent_wrong);
-                        tv_status.setText("提交预约失败");
-                        tv_status_tips.setText("网络原因,请重新提交");
-                    }
-                }, Throwable::printStackTrace);
+                    // Code 100 is the only success. Any other code is a failed booking.
+                    showBookingState(base.getCode() == 100 ? BookingState.SUCCESS : BookingState.FAILED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A request that errors out ends on the same failure result as a rejected
+                    // booking, so the user always learns the outcome.
+                    showBookingState(BookingState.FAILED);
+                });
     }
 
     private void setScrollListener() {
@@ -665,6 +709,19 @@
         iv_good_detail_oval_back_bgss.setAlpha(1 - alpha);
     }
 
+    /**
+     * With the booking dialog open, the back key closes only the dialog. Otherwise it leaves the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (re_dialog.getVisibility() == View.VISIBLE) {
+            closeBookingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
